After a world is saved and reloaded, an orb in flight forgets who fired it. It can then treat its own shooter as a target, explode on them and deal them full area damage. Orbs from the same volley can also detonate on each other. The explosion and the damage are no longer credited to the player. A reloaded orb should behave exactly like one that was never saved.

The orb holds its shooter two ways: a live `shooter` reference and a `shooterUUID` that is written to NBT. After loading, only the UUID comes back, and `getShooter` exists to find the player again and cache the reference. The collision and impact paths never call it, though. They read `this.shooter` directly, and on a reloaded orb that field stays null.

In `checkCollision`, the shooter is skipped with `!candidate.equals(this.shooter)`. When the field is null this filters nothing, so the player who fired the orb becomes a valid target. Take a player who fires, saves and reloads, and then steps into the orb's path. Today the ray trace finds the player, `onImpact` runs, and `exclude(this.shooter)` excludes null. The player takes the 80 damage from the area effect within 3 blocks. `getMobGriefingEvent`, `newExplosion` and `causeIndirectDamage` also receive null, so the blast has no exploder and kills are credited to the orb alone.

The sibling check has the same weakness. It requires the other orb's `shooter` field to be non-null. After a reload, two orbs from the same player both have null there. Their 2 by 2 boxes, grown by 0.3, can overlap the path, so they count as hits on each other and detonate.

The direct fix is to resolve the shooter through `getShooter()` once at the top of each path and use that local value everywhere `this.shooter` is read now. I could instead resolve the shooter eagerly in `readEntityFromNBT`. That would be unreliable, because the owning player is probably not in the world's player list yet when the entity loads. The lazy lookup already caches its result and only runs on the server. Both `checkCollision` and `onImpact` also only run on the server, so calling it on every tick costs one list scan until the player is found, and nothing after that.

For the sibling test I call `getShooter()` on the candidate orb as well. I keep the rule that an orb without a resolvable shooter is never a sibling, by requiring the candidate's owner to be non-null before comparing.

Edge cases: if the shooter has logged out, or was not a player, `getShooter` still returns null and behaviour is the same as today. That is acceptable, and it stays documented on `getShooter`. For an orb that was never saved, `getShooter` returns the existing field unchanged, so fresh orbs behave identically. The field's comment currently says the two methods read the field directly, so it needs mending.

The caller-visible difference after a reload is that the shooter is no longer hit or damaged, and that explosion and damage credit go to the player again. A test should spawn an orb with a player shooter, round-trip it through NBT, and set the new orb's path through the player's box. It should assert that `checkCollision` returns null, or returns a block hit, rather than an entity hit on the player. A second case should place two reloaded orbs from one player in each other's path and check that neither reports the other.

@@ -64,7 +64,8 @@
 
     /**
      * Live reference to the shooter; it is null after loading from NBT until getShooter finds the
-     * player again by shooterUUID. checkCollision and onImpact read this field directly.
+     * player again by shooterUUID. checkCollision and onImpact go through getShooter, so a
+     * reloaded orb still skips its shooter and that shooter's other orbs.
      */
     @Nullable
     protected EntityLivingBase shooter;
@@ -249,6 +250,8 @@
 
         Entity hitEntity = null;
         double closestDistance = Double.MAX_VALUE;
+        // Resolve the shooter through its UUID, so an orb loaded from NBT still ignores it
+        EntityLivingBase owner = this.getShooter();
         
         // Search along the motion path, grown by 1.0
         AxisAlignedBB aabb_check = this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_186662_g(1.0D);
@@ -256,10 +259,13 @@
 
         for (Entity candidate : list) {
             // Skips entities that cannot be collided with, and the shooter. An orb whose shooter
-            // is null is never treated as a sibling.
-            if (candidate.func_70067_L() && !candidate.equals(this.shooter)) {
-                // Skip orbs fired by the same shooter
-                if (candidate instanceof EntityTenseiganOrb && ((EntityTenseiganOrb) candidate).shooter != null && ((EntityTenseiganOrb) candidate).shooter.equals(this.shooter)) continue;
+            // cannot be resolved is never treated as a sibling.
+            if (candidate.func_70067_L() && !candidate.equals(owner)) {
+                // Skip orbs fired by the same shooter, resolving theirs too in case they were reloaded
+                if (candidate instanceof EntityTenseiganOrb) {
+                    EntityLivingBase candidateOwner = ((EntityTenseiganOrb) candidate).getShooter();
+                    if (candidateOwner != null && candidateOwner.equals(owner)) continue;
+                }
 
                 // Standard collision margin of 0.3
                 AxisAlignedBB axisalignedbb = candidate.func_174813_aQ().func_186662_g(0.3D);
@@ -299,12 +305,15 @@
             Chakra.pathway((EntityLivingBase) result.field_72308_g).consume(CHAKRA_DRAIN_ON_HIT);
         }
         
+        // Resolve the shooter so a reloaded orb still spares and credits it
+        EntityLivingBase owner = this.getShooter();
+        
         // Explosion effect
-        boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.shooter);
-        this.field_70170_p.func_72885_a(this.shooter, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_SIZE, false, mobGriefing);
+        boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, owner);
+        this.field_70170_p.func_72885_a(owner, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_SIZE, false, mobGriefing);
         
         // AOE damage
-        ProcedureAoeCommand.set(this, 0.0d, 3d).exclude(this.shooter).damageEntities(DamageSource.func_76354_b(this, this.shooter), DAMAGE);
+        ProcedureAoeCommand.set(this, 0.0d, 3d).exclude(owner).damageEntities(DamageSource.func_76354_b(this, owner), DAMAGE);
         
         this.func_70106_y();
     }
